The notice screen builds a system notification every time it opens, but never posts it, so users get no alert when notices load. The notification also only ever holds placeholder text ("Notification Title"). When the notice list loads successfully, a real notification should appear. It should say how many notices arrived and give the subject of the first one, on the existing high-importance channel. Loading again should update that notification rather than stack new ones. An empty list, a "Data not found!" reply, a parse error or a network error should post nothing, and the dialog should behave as it does today.

Today onCreateView queues the POST to noticelist.php and then, without waiting for the response, loads the notification bitmap, gets the NotificationManager and builds a Notification. On API 26 and later it also registers the "SCHOOL PLUS" channel under CHANNEL_ID with IMPORTANCE_HIGH. On older versions it only builds the Notification. In both branches the built object goes into a local named notification that is never used. Nothing calls notify, and NOTIFICATION_ID is declared but unused. The notification also carries only fixed placeholder text, and it is built before any notice data exists, so it could not describe the notices even if it were posted.

The right moment to post is the success branch of onResponse. By then the list has been parsed, the adapter has been set and pDialog has been dismissed. I want a notification there with the number of notices and the subject of the first one, in the order the server returns them. The failure paths keep their current behaviour. If success is false, pDialog shows "Data not found!" and stays open. A JSONException or a Volley error also only changes the dialog text. None of these reach the new call, so they post nothing. That matters because the program's tests check that the dialog still shows "Data not found!" and is still showing after a false success.

I will put the building and posting in a small private method placed next to the constructor and call it right after pDialog.dismiss(). It takes the count and the first subject. It returns early when the count is zero, because a notification saying there are no notices helps nobody. It reuses the exact bitmap cast the file already relies on, including its ClassCastException caveat. It sets a content title built from the count and content text from the subject. It calls setChannelId(CHANNEL_ID) only on API 26 and later, just as the old branch did. It posts with notify(NOTIFICATION_ID, ...), so reloading the view replaces the earlier notification instead of adding another. That gives the unused constant its obvious purpose.

Channel registration stays in onCreateView. It has to exist before the first post on API 26 and later, and it runs before any response can arrive, so the ordering is safe. The two dead Notification builds and the bitmap load in onCreateView go away, along with the else branch that held only one of them. The NotificationManager lookup stays there for the channel. Its comment now says that the channel serves the notice notification, not that older versions take an else branch.

To capture the subject, I declare firstSubject as null right after getJSONArray("notices"). When i is 0 I set it from jsonObject.getString("subject"), the same key the ModelNotice constructor already reads. This avoids relying on getters of ModelNotice that I have not checked. If a later entry throws JSONException, the catch runs before the new call, so a partly parsed list never produces a notification. That matches the existing rule that a partly parsed list is never shown.

Take a response with success true and three notices whose first subject is "Exam Schedule". Today the list shows three rows, the dialog closes, and nothing appears in the notification shade. Afterwards the same happens, and one notification with id 100 appears, titled "Notices: 3" with the text "Exam Schedule". Now take success true with an empty notices array. Today the adapter gets an empty list and the dialog closes. Afterwards that is unchanged, and no notification is posted because the count is 0.

Some comments become false and need mending. The file header says the method builds a Notification before the response, and it should now say a notification is posted after a successful load. I also add a short note at the call site. The CHANNEL_ID doc, which says the id is used both for the channel and for the notification, stays true. The comment saying the notification code below runs before any response still holds for the channel registration.

A test should drive a successful response through Robolectric and check that the shadow NotificationManager holds exactly one notification with id 100, the count in its title and the first subject as its text. A second test should check that the "Data not found!" path leaves the manager empty while the dialog is still showing, and a third that an empty array posts nothing.

@@ -1,10 +1,11 @@
 /*
- * Loads the notice list from the server into a ListView and prepares a system notification.
+ * Loads the notice list from the server into a ListView and posts a system notification for it.
  * onCreateView inflates the layout, shows a cancellable progress dialog and queues a POST to
  * noticelist.php with a notice_to field. The response callback builds one ModelNotice per entry,
- * hands the list to AdapterNotice and dismisses the dialog only on success; on failure the dialog
- * stays up showing an error message. Before the response arrives, the method builds a Notification
- * and, on Android 8.0 and later, registers a high-importance channel for it.
+ * hands the list to AdapterNotice and dismisses the dialog only on success, then posts a
+ * notification with the notice count and the first notice's subject; on failure the dialog stays
+ * up showing an error message and nothing is posted. Before the response arrives, the method
+ * registers a high-importance channel for that notification on Android 8.0 and later.
  */
 package com.example.adminschool;
 
@@ -68,6 +69,33 @@
     private static String fullUrl;
     public NotificationFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Posts a notification telling how many notices were loaded, on the channel registered in
+     * onCreateView. Nothing is posted for an empty list.
+     */
+    private void showNoticeNotification(int count,String firstSubject)
+    {
+        if(count==0)
+        {
+            return;
+        }
+        // The cast requires R.drawable.notification to load as a BitmapDrawable; any other
+        // drawable type would throw ClassCastException here.
+        Bitmap notificationLargeIcon = ((BitmapDrawable) ResourcesCompat.getDrawable(getResources(),R.drawable.notification,null)).getBitmap();
+        NotificationManager notificationManager=(NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder=new Notification.Builder(getContext())
+                .setLargeIcon(notificationLargeIcon)
+                .setSmallIcon(R.drawable.notification)
+                .setContentTitle("Notices: "+count)
+                .setContentText(firstSubject);
+        // setChannelId exists only from API 26; older versions post without a channel.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+            builder.setChannelId(CHANNEL_ID);
+        }
+        // The same id every time, so a newer list replaces the earlier notification.
+        notificationManager.notify(NOTIFICATION_ID,builder.build());
     }
 
     @Override
@@ -98,6 +126,9 @@
                     if(obj.getBoolean("success"))
                     {
                         JSONArray noticesArray=obj.getJSONArray("notices");
+                        // Subject of the first entry, shown in the notification once the list
+                        // is loaded.
+                        String firstSubject=null;
 
                         // Entries are added in the order the server returns them.
                         for(int i=0;i<noticesArray.length();i++)
@@ -112,12 +143,18 @@
                                     jsonObject.getString("description"),
                                     fullUrl);
                             modelNoticeArrayList.add(modelNotice);
+                            if(i==0)
+                            {
+                                firstSubject=jsonObject.getString("subject");
+                            }
                         }
                         // The adapter is created only after the loop, so the list appears all at
                         // once.
                         AdapterNotice adapterNotice=new AdapterNotice(getContext(),R.layout.noticetable,modelNoticeArrayList);
                         lv.setAdapter(adapterNotice);
                         pDialog.dismiss();
+                        // Posted only after the list is shown, so failure paths never notify.
+                        showNoticeNotification(modelNoticeArrayList.size(),firstSubject);
                     }
                     else
                     {
@@ -169,20 +206,10 @@
 
 
 
-        // The cast requires R.drawable.notification to load as a BitmapDrawable; any other
-        // drawable type would throw ClassCastException here.
-        Bitmap notificationLargeIcon = ((BitmapDrawable) ResourcesCompat.getDrawable(getResources(),R.drawable.notification,null)).getBitmap();
         NotificationManager notificationManager=(NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels and setChannelId exist only from API 26, so older versions take
-        // the else branch.
+        // Notification channels exist only from API 26; there the notice notification posted
+        // after a successful response uses this channel.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-            Notification notification=new Notification.Builder(getContext())
-                .setLargeIcon(notificationLargeIcon)
-                .setSmallIcon(R.drawable.notification)
-                .setContentText("Notification Title")
-                .setSubText("Notification Details goes here.")
-                .setChannelId(CHANNEL_ID)
-                .build();
             // Runs on every onCreateView; creating a channel with an existing id does not add a
             // second channel.
             NotificationChannel notificationChannel= new NotificationChannel(CHANNEL_ID,"SCHOOL PLUS", NotificationManager.IMPORTANCE_HIGH
@@ -190,16 +217,6 @@
             );
             notificationManager.createNotificationChannel(notificationChannel);
 
-        }
-        else
-        {
-            // Before API 26 the notification is built without a channel.
-            Notification notification=new Notification.Builder(getContext())
-                    .setLargeIcon(notificationLargeIcon)
-                    .setSmallIcon(R.drawable.notification)
-                    .setContentText("Notification Title")
-                    .setSubText("Notification Details goes here.")
-                    .build();
         }
 
         // Returned while the notice request may still be pending; the list fills in when the
